When the same evaluation view is bound to one review after another, its follow-up section can show the wrong thing. If a review's follow-up has a day count of zero, the label keeps the text of the review bound before it, so shoppers read "3 days later" over a follow-up that says no such thing. A follow-up with neither text nor images also still opens the section, leaving a lone label. The label should always match the review being shown, falling back to the layout's own wording, and an empty follow-up should not appear at all.

The follow-up part of setData has two outcomes today. When getAppendCommentary gives null, ll_add_evaluation goes GONE. Otherwise the section becomes VISIBLE and its label, text and images are filled in. The text and the image strip are each handled in both directions, shown when there is something and hidden when there is not. The label is the odd one out.

The label tv_add_time is written only inside the check that getReviewDay is greater than zero. There is no other branch, so for zero or a negative count nothing touches it. On a freshly inflated view that is harmless, because the label still carries the text from the layout. On a view that has already shown another review, it carries whatever the last positive count put there.

A concrete pair shows it. I bind a review whose follow-up has a review day of 3 and some text, and the label becomes "用户3天后追评". I then bind a second review on the same view, with a review day of 0 and its own text. The section stays VISIBLE, tv_add_text gets the second review's words, and the label still says "用户3天后追评". The reader sees one person's follow-up under another review's timing.

The second weakness sits in the same block. The only test for having a follow-up is that the object is not null. If it exists with content "" and a null image list, the section turns VISIBLE, tv_add_text goes GONE, the image strip goes GONE, and only the label is left. With a day count of 5 that is a bare "用户5天后追评" announcing something that is not there. Whether the backend ever sends such an object I cannot tell from here, but the block already allows for missing text and missing images separately, so both missing at once is a case it should handle too.

Both faults come from the same gap: the section's state is not fully decided by the review being bound. I want one rule, namely that either the section is hidden, or every part of it is set from the current follow-up. That is why I treat them together.

For the label without a positive count, the choice is what to show. Hiding it would be simple, but it would change what a first binding shows today, and I have no reason to think the layout's wording is wrong. Inventing a new phrase such as "same day" would be a product decision, and it would also be a guess for a negative count. Putting back the text the layout started with gives a reused view exactly what a new view already shows, which is the least surprising result.

That means the starting text has to be remembered before any binding can overwrite it. The right moment is initLayout, directly after the inflate call, since the label exists by then and no review has been bound. I keep it in a field as a CharSequence, because that is what getText returns, so any styling in the layout's text survives as well. Copying the wording into a Java constant would work until someone changes the layout, and then the two would drift apart.

One consequence is that tv_add_time is now looked up when the view is built, and not only when a positive count arrives. The present code already expects to find it in this view, so I take it to be part of the inflated layout. If a layout variant left it out, the failure would come at construction instead of during a binding, so any variants of layout_goods_evaluation are worth a quick check.

For the empty case I decide up front whether there is anything to show: the follow-up is not null, and it has either non-empty content or a non-empty image list. I use the same TextUtils.isEmpty and list checks that the section uses for its individual parts, so the decision and the display cannot disagree. Content made only of spaces still counts as text, as it does now. I leave that alone, since trimming would be a separate judgement.

With those rules, the earlier pair behaves properly. The first binding gives "用户3天后追评" as before. The second, with day 0 and text, puts back the layout's own wording and shows the second review's words. The follow-up with day 5, content "" and no images now leaves ll_add_evaluation GONE. A follow-up with images but no text still opens the section, with tv_add_text hidden.

The block inside setData is long and nested, and adding a second condition and an else branch would deepen it. I move the section into a private method that returns early when there is nothing to show, with the label and the content check as two small helpers beside it. setData then hands over getAppendCommentary and carries on to the like count. The call stays at the same point in the binding, so the order of work around it does not shift.

Nothing in the public surface moves. setData keeps its signature, and so do setEvaluationControlLister and the EvaluationControlLister interface. The two visible differences are the ones wanted: a restored label where a stale one stood, and no section where only a label would have been. A screen that relied on the bare label to signal an empty follow-up would notice, but I think that is improbable.

The class comment calls for one more sentence, because being bound repeatedly is exactly the use that exposes the fault. A short comment on setData says the same for callers: the view can be bound again, nothing of the earlier follow-up remains, and null hides it.

A test should bind one view twice, since a fresh view per case would never catch the stale label. It should record the label's text after construction, bind day 3 with text, then day 0 with text, and expect the recorded text back. It should do the same with a negative count. Then it should check the section's visibility for null, for no text and no images, for text only and for images only, and finally bind a full follow-up after an empty one to see the section return with the right label.

@@ -4,7 +4,9 @@
  * and a like count. setData hides the whole view when there is no review or when any step of
  * binding throws. Like and see-more clicks are forwarded to the listener, and setting the listener
  * also reveals the see-more button. The view never changes its like state itself; it reports the
- * current state and expects new data to be bound.
+ * current state and expects new data to be bound. The same view may be bound many times: the
+ * follow-up section is shown only when it has text or images, and its label always belongs to the
+ * review bound last.
  */
 package com.solnovik.exampletest.shopping.widget;
 
@@ -37,6 +39,12 @@
      */
     private EvaluationControlLister evaluationControlLister;
 
+    /**
+     * The follow-up label as the layout defines it, read before any review is bound. It is put
+     * back for a follow-up that has no positive day count.
+     */
+    private CharSequence defaultAddTimeText;
+
     public GoodsEvaluationLayout(Context context) {
         this(context, null);
     }
@@ -48,9 +56,17 @@
 
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_evaluation, this, true);
+        // Must be read here, since binding a review may overwrite the label.
+        defaultAddTimeText = ((TextView) findViewById(R.id.tv_add_time)).getText();
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Binds one review. The same view can be bound again with another review; nothing of the
+     * follow-up shown before remains then.
+     *
+     * @param data the review to show, or null to hide the view
+     */
     public void setData(CommentaryData data) {
         try {
             // Returning here also skips the see-more listener at the end of the method.
@@ -87,31 +103,7 @@
                 imagesLayout.setData(images);
             }
             //追加评价展示
-            CommentaryInfo appendCommentaryInfo = data.getAppendCommentary();
-            LinearLayout llAddEvaluation = findViewById(R.id.ll_add_evaluation);//追加评价item;
-            if (appendCommentaryInfo == null) {
-                //没有追加评价，隐藏item;
-                llAddEvaluation.setVisibility(GONE);
-            } else {
-                llAddEvaluation.setVisibility(VISIBLE);
-                // The follow-up label is set only for a positive day count; for example, 3 puts 3
-                // into the text. Otherwise it keeps whatever text the layout already holds.
-                if (appendCommentaryInfo.getReviewDay() > 0) {
-                    ((TextView) findViewById(R.id.tv_add_time)).setText("用户" + appendCommentaryInfo.getReviewDay() + "天后追评");
-                }
-                TextView tvAddText = findViewById(R.id.tv_add_text);
-                tvAddText.setText(appendCommentaryInfo.getContent());
-                tvAddText.setVisibility(TextUtils.isEmpty(appendCommentaryInfo.getContent()) ? GONE : VISIBLE); //无追加评价文字
-
-                List<String> addImages = appendCommentaryInfo.getSubImages();
-                ImagesLayout addImagesLayout = findViewById(R.id.rl_add_imagesLayout);
-                if (addImages == null || addImages.isEmpty()) {
-                    addImagesLayout.setVisibility(GONE);
-                } else {
-                    addImagesLayout.setVisibility(VISIBLE);
-                    addImagesLayout.setData(addImages);
-                }
-            }
+            bindFollowUp(data.getAppendCommentary());
 
             final TextView tvLike = findViewById(R.id.tv_like);
             tvLike.setText(String.valueOf(data.getLikeCount()));
@@ -145,10 +137,58 @@
     }
 
 
+    /**
+     * Fills the follow-up section, or hides it when there is nothing to show in it. Every part of
+     * a shown section is set on each call, so nothing of an earlier review stays behind.
+     */
+    private void bindFollowUp(@Nullable CommentaryInfo appendCommentaryInfo) {
+        LinearLayout llAddEvaluation = findViewById(R.id.ll_add_evaluation);//追加评价item;
+        if (!hasFollowUpContent(appendCommentaryInfo)) {
+            //没有追加评价，或追加评价既无文字也无图片，隐藏item;
+            llAddEvaluation.setVisibility(GONE);
+            return;
+        }
+        llAddEvaluation.setVisibility(VISIBLE);
+        bindFollowUpLabel(appendCommentaryInfo);
+
+        TextView tvAddText = findViewById(R.id.tv_add_text);
+        tvAddText.setText(appendCommentaryInfo.getContent());
+        tvAddText.setVisibility(TextUtils.isEmpty(appendCommentaryInfo.getContent()) ? GONE : VISIBLE); //无追加评价文字
+
+        List<String> addImages = appendCommentaryInfo.getSubImages();
+        ImagesLayout addImagesLayout = findViewById(R.id.rl_add_imagesLayout);
+        if (addImages == null || addImages.isEmpty()) {
+            addImagesLayout.setVisibility(GONE);
+        } else {
+            addImagesLayout.setVisibility(VISIBLE);
+            addImagesLayout.setData(addImages);
+        }
+    }
+
     public void setEvaluationControlLister(EvaluationControlLister evaluationControlLister) {
         this.evaluationControlLister = evaluationControlLister;
         // Without this call, tv_more keeps the visibility given by the layout.
         findViewById(R.id.tv_more).setVisibility(VISIBLE);
+    }
+
+    private void bindFollowUpLabel(CommentaryInfo appendCommentaryInfo) {
+        TextView tvAddTime = findViewById(R.id.tv_add_time);
+        // A positive day count goes into the text; for example, 3 puts 3 there. Any other count
+        // gets the layout's own text back, not the label of the review bound before.
+        if (appendCommentaryInfo.getReviewDay() > 0) {
+            tvAddTime.setText("用户" + appendCommentaryInfo.getReviewDay() + "天后追评");
+        } else {
+            tvAddTime.setText(defaultAddTimeText);
+        }
+    }
+
+    private boolean hasFollowUpContent(@Nullable CommentaryInfo appendCommentaryInfo) {
+        if (appendCommentaryInfo == null) {
+            return false;
+        }
+        List<String> addImages = appendCommentaryInfo.getSubImages();
+        return !TextUtils.isEmpty(appendCommentaryInfo.getContent())
+                || (addImages != null && !addImages.isEmpty());
     }
 
     public interface EvaluationControlLister {
